Most of the predefined accessibility action descriptors are built when the class loads and then thrown away. Only ten are reachable through public fields. The rest cannot be reached at all: the granularity, HTML-element, selection, text, paging, tooltip, drag and scroll-to-position entries. A caller that receives a bare action id cannot get back to the matching descriptor. That also loses the argument class needed to read the action's arguments.

Callers should be able to look up any predefined descriptor by its action id, and to list all of them in their defined order. Unknown ids must be reported as absent.

The static block creates a fixed catalogue of descriptors. The first group uses power-of-two ids from 1 up to 2097152. The second group pairs framework action constants with android.R.id values. Only FOCUS, CLEAR_FOCUS, CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN are assigned to fields. Every other `new AccessibilityActionInfo(...)` in that block is a bare expression statement, so its result goes straight to the garbage collector once construction finishes. The work of building those objects, including the SDK-level choice between a framework constant and the null fallback, produces nothing anyone can use.

This matters most for the entries that carry a `viewClass`. The descriptors at 256 and 512 carry GranularityAction, and 1024 and 2048 carry HtmlElementAction. Id 131072 carries SetSelectionAction and 2097152 carries SetTextAction. In the second group, scroll-to-position, set-progress and move-window carry their own argument classes. That class is the only link in this type between an action and how its arguments are read. A caller that receives an action id, for example while handling an incoming accessibility action, has no way to find out which argument class applies. The table that knows it is unreachable.

I want two capabilities. The first is a lookup from an action id to its predefined descriptor, returning null when the id is not one of them. The second is a read-only view of every predefined descriptor, in the order the static block creates them. That order is the natural one: ids ascending through the first group, then the framework-backed actions.

One option the code suggests is to give every discarded entry its own public static field, as the ten existing ones have. That adds dozens of new public names, each needing a declaration and an assignment. It still does not solve the id-to-descriptor problem, because a caller holding an int would have to know which field to read. A registry addresses the actual need directly, and the existing ten fields stay exactly as they are.

Another option is to record every instance inside the constructor. I reject that. The public constructors are also how callers build custom actions, such as a labelled action with an id the catalogue does not know. Registering those would mix caller-made actions into the predefined set, and it would keep them alive for the life of the process. So registration happens only in the static block. A private static helper takes a freshly built descriptor, appends it to the registry list and hands it back. Each statement in the static block then wraps its construction in that helper. The ten field assignments keep working, because the helper returns the same instance it was given.

The registry list needs care with initialisation order. Static field initialisers and static blocks run in textual order. The list therefore has to be declared with an initialiser above the static block, next to the other static fields, so that it already exists when the first registration runs. I declare it private and final, backed by an ArrayList. The public accessor returns Collections.unmodifiableList over it, so no caller can add to or remove from the catalogue. This requires importing ArrayList, Collections and List from java.util.

The lookup compares against `actionId` rather than calling `getId()`. This keeps it clear of the cast to AccessibilityNodeInfo.AccessibilityAction. For predefined entries the two agree anyway. In the first group the action is built from the same id. In the second group the framework constants are keyed by the matching android.R.id value, and the fallback is built from that same android.R.id value. A linear scan is enough for a catalogue of forty-odd entries. A map would add another structure to keep in sync for no visible gain.

Here is a concrete example. Today, a caller holding the int 256 can at best construct a fresh descriptor with `new AccessibilityActionInfo(256, (String) null)`. Its `viewClass` is null, so the GranularityAction link is lost. With the change, looking up 256 returns the very instance the static block built, with `viewClass` equal to GranularityAction.class. Looking up 16 returns the same object as CLICK. Looking up 3 returns null, because no predefined entry has that id.

A second example covers the SDK split. On SDK 28 the page-up entry receives the null fallback, and the constructor builds a new AccessibilityAction with android.R.id.accessibilityActionPageUp as its id. Looking up android.R.id.accessibilityActionPageUp still finds that entry, because registration does not depend on which branch produced the action. On SDK 29 and later the same lookup returns the entry wrapping ACTION_PAGE_UP. Both cases behave identically from the caller's side.

The scroll-in-direction entry on SDK 34 obtains its action through InsetsHolder.getScrollInDirectionAction. If that call returned null, the constructor would build the fallback, and the entry would still be registered under android.R.id.accessibilityActionScrollInDirection. No id in the two groups repeats, so a first-match scan is unambiguous. The first group's ids are small powers of two, while the android.R.id values lie in a different numeric range.

Nothing observable about existing behaviour changes. Construction order, the arguments passed, the SDK thresholds 26, 28, 29, 30, 32, 33 and 34, and the values of the ten public fields all stay the same. Equality, hashing, getId and toString are untouched. The public constructors do not register, so custom actions never appear in lookups, and the registry's size is fixed once class loading completes. The header comment gains a sentence saying the predefined descriptors are recorded for lookup. The comments inside the static block stay accurate, because the fallback and SDK logic are unchanged.

Tests should pin down several things. The first is identity: looking up 16 returns the same object as CLICK, and likewise for the other named fields. The second is that the 256 and 512 entries report GranularityAction.class and the 131072 entry reports SetSelectionAction.class. The third is that an unknown id, and a custom id passed to the public constructor, both look up as null. The list should report the total number of descriptors constructed in the static block, begin with FOCUS and CLEAR_FOCUS, and reject mutation with UnsupportedOperationException. On an emulator below SDK 29, the page entries should still resolve by their android.R.id values.

One subtlety remains. The read-only view is a live wrapper over the backing list, but nothing writes to that list after the static block ends. The helper is private and is called only from there, so callers effectively see a frozen snapshot without a defensive copy on every call.

@@ -5,12 +5,16 @@
  * power-of-two ids with no label. The second pairs framework action constants with android.R.id
  * values, passing null on SDK levels below each action's minimum. The constructor replaces any
  * null action with a new AccessibilityAction built from the id and label, and equality, hashing
- * and getId all go through that wrapped action.
+ * and getId all go through that wrapped action. Every descriptor the static block creates is also
+ * recorded in creation order, so it can be listed or looked up by its action id.
  */
 package R;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionInfo {
     public static final AccessibilityActionInfo CLEAR_FOCUS;
@@ -24,6 +28,12 @@
     public static final AccessibilityActionInfo SCROLL_FORWARD;
     public static final AccessibilityActionInfo SCROLL_UP;
     /**
+     * Every descriptor built by the static block, in creation order. Declared before the static
+     * block so it exists when the first entry is registered; descriptors made through the public
+     * constructors are never added.
+     */
+    private static final List<AccessibilityActionInfo> PREDEFINED = new ArrayList<>();
+    /**
      * For the first group this is the power-of-two id passed in; for the second it is the
      * android.R.id value, which is also the id given to any AccessibilityAction the constructor
      * has to build.
@@ -45,58 +55,58 @@
         // Fallback passed for actions whose framework constant needs a newer SDK; a null here
         // makes the constructor build the action from the id instead.
         AccessibilityNodeInfo.AccessibilityAction action = null;
-        FOCUS = new AccessibilityActionInfo(1, (String) null);
-        CLEAR_FOCUS = new AccessibilityActionInfo(2, (String) null);
-        new AccessibilityActionInfo(4, (String) null);
-        new AccessibilityActionInfo(8, (String) null);
-        CLICK = new AccessibilityActionInfo(16, (String) null);
-        new AccessibilityActionInfo(32, (String) null);
-        new AccessibilityActionInfo(64, (String) null);
-        new AccessibilityActionInfo(128, (String) null);
-        new AccessibilityActionInfo(256, GranularityAction.class);
-        new AccessibilityActionInfo(512, GranularityAction.class);
-        new AccessibilityActionInfo(1024, HtmlElementAction.class);
-        new AccessibilityActionInfo(2048, HtmlElementAction.class);
-        SCROLL_FORWARD = new AccessibilityActionInfo(4096, (String) null);
-        SCROLL_BACKWARD = new AccessibilityActionInfo(8192, (String) null);
-        new AccessibilityActionInfo(16384, (String) null);
-        new AccessibilityActionInfo(32768, (String) null);
-        new AccessibilityActionInfo(65536, (String) null);
-        new AccessibilityActionInfo(131072, SetSelectionAction.class);
-        EXPAND = new AccessibilityActionInfo(262144, (String) null);
-        COLLAPSE = new AccessibilityActionInfo(524288, (String) null);
-        DISMISS = new AccessibilityActionInfo(1048576, (String) null);
-        new AccessibilityActionInfo(2097152, SetTextAction.class);
+        FOCUS = register(new AccessibilityActionInfo(1, (String) null));
+        CLEAR_FOCUS = register(new AccessibilityActionInfo(2, (String) null));
+        register(new AccessibilityActionInfo(4, (String) null));
+        register(new AccessibilityActionInfo(8, (String) null));
+        CLICK = register(new AccessibilityActionInfo(16, (String) null));
+        register(new AccessibilityActionInfo(32, (String) null));
+        register(new AccessibilityActionInfo(64, (String) null));
+        register(new AccessibilityActionInfo(128, (String) null));
+        register(new AccessibilityActionInfo(256, GranularityAction.class));
+        register(new AccessibilityActionInfo(512, GranularityAction.class));
+        register(new AccessibilityActionInfo(1024, HtmlElementAction.class));
+        register(new AccessibilityActionInfo(2048, HtmlElementAction.class));
+        SCROLL_FORWARD = register(new AccessibilityActionInfo(4096, (String) null));
+        SCROLL_BACKWARD = register(new AccessibilityActionInfo(8192, (String) null));
+        register(new AccessibilityActionInfo(16384, (String) null));
+        register(new AccessibilityActionInfo(32768, (String) null));
+        register(new AccessibilityActionInfo(65536, (String) null));
+        register(new AccessibilityActionInfo(131072, SetSelectionAction.class));
+        EXPAND = register(new AccessibilityActionInfo(262144, (String) null));
+        COLLAPSE = register(new AccessibilityActionInfo(524288, (String) null));
+        DISMISS = register(new AccessibilityActionInfo(1048576, (String) null));
+        register(new AccessibilityActionInfo(2097152, SetTextAction.class));
         // SDK level read once and compared against 26, 28, 29, 30, 32, 33 and 34 below to choose
         // between the framework constant and the null fallback.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
-        SCROLL_UP = new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class));
+        SCROLL_UP = register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        SCROLL_DOWN = register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Example: on SDK 28 this passes null, so the constructor creates new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) rather than using
         // ACTION_PAGE_UP.
-        new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : action, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : action, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : action, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : action, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-        new AccessibilityActionInfo(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : action, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionInfo(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : action, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionInfo(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : action, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionInfo(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : action, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionInfo(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : action, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionInfo(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : action, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionInfo(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : action, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionInfo(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : action, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionInfo(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : action, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : action, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : action, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionInfo(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : action, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionInfo(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class));
+        register(new AccessibilityActionInfo(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : action, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class));
+        register(new AccessibilityActionInfo(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : action, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionInfo(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : action, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionInfo(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : action, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionInfo(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : action, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionInfo(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : action, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionInfo(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : action, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionInfo(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : action, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionInfo(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : action, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // From SDK 34 the action comes from InsetsHolder.getScrollInDirectionAction instead of a
         // field read.
-        new AccessibilityActionInfo(i >= 34 ? InsetsHolder.getScrollInDirectionAction() : action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionInfo(i >= 34 ? InsetsHolder.getScrollInDirectionAction() : action, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     public AccessibilityActionInfo(Object obj, int i, String str, ShapeEdge shapeEdge, Class cls) {
@@ -165,4 +175,34 @@
     public AccessibilityActionInfo(int i, String str) {
         this(null, i, str, null, null);
     }
+
+    /**
+     * Records a descriptor built by the static block as predefined and returns it unchanged, so
+     * field assignments in the static block keep the same instance.
+     */
+    private static AccessibilityActionInfo register(AccessibilityActionInfo info) {
+        PREDEFINED.add(info);
+        return info;
+    }
+
+    /**
+     * Returns the predefined descriptor whose actionId equals id, or null when id names no
+     * predefined action. Entries of the second group are found by their android.R.id value on
+     * every SDK level, whether the wrapped action is the framework constant or the fallback.
+     */
+    public static AccessibilityActionInfo forId(int id) {
+        for (AccessibilityActionInfo info : PREDEFINED) {
+            if (info.actionId == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every predefined descriptor in the order the static block creates them, as a read-only list.
+     */
+    public static List<AccessibilityActionInfo> predefined() {
+        return Collections.unmodifiableList(PREDEFINED);
+    }
 }
